An event report is given up on the first failed attempt to reach the server. A refused connection or a failed name lookup during a brief network switch turns straight into error 400, and that enter, timing or quit report is lost although nothing was ever sent. Short interruptions while connecting should be ridden out before the caller is told of a failure. An event that may already have reached the server must not be sent again, and a server that never responds must not hold the task up noticeably longer than it does now. Lasting failures should still end in the same 400 error.

Today the task makes one HttpURLConnection, configures it, builds the JSON and asks for the output stream, all inside one try block. Connecting is not a step of its own: it happens implicitly when getOutputStream is called. If it fails, the exception lands in the same catch as a broken read or a malformed answer, and the callback gets NETWORK_ERROR, a null message and mode 0.

That treats two quite different situations alike. When the connection never comes up, the server has seen nothing, and trying again is free of side effects. When something fails after the body has gone out, nobody on this side knows whether the event was counted. On a phone the first situation is ordinary: moving from wifi to mobile data produces a second or so of refused connections or failed lookups, and one such moment is enough to lose a report.

So the cause is that the connect phase is hidden inside getOutputStream. I make it explicit by calling connect() on the connection, and I put the repetition around that call alone. The lines set no streaming mode, so the request body is buffered by the platform and an explicit connect sends none of the event. An IOException from connect() therefore means the event has not left the device.

The obvious alternative is a loop around the whole exchange. I reject it, because a timing report whose answer is lost in a read timeout may well have been recorded, and sending it again could count the same online time twice. I could allow full repetition for QUERY and CHECK_QUERY, which sound like plain lookups, but they carry realname, age and sign, and whether the server keeps anything from them would have to be checked. One rule for all six types is easier to trust: opening the connection is repeated, the event is not. For the same reason a status other than 200 stays final.

The next question is time. AntiExecutor keeps a currentTask and a queue of pendingTasks built from this class, so a slow task probably delays the ones behind it. Three tries with a full connect timeout each would turn the 10 second default into 30 seconds against a host that silently drops packets. Instead the configured timeout becomes a budget for all tries to connect taken together. The first try gets all of it, and each later one gets what remains after the time already spent and the coming pause.

With that budget the two kinds of failure sort themselves out without inspecting exception classes. A refusal or a failed lookup usually comes back quickly and leaves room for another try. A connect timeout has consumed the budget, so there is no second try.

Take a configured timeout of 5 and a host that refuses immediately. The present lines call onError with 400, null and 0 at once. Under the new lines the first try has a limit of 5000 ms and fails, the task pauses 500 ms, and the second try has roughly 4500 ms. If that is refused too, it pauses 1000 ms and the third has roughly 3500 ms. If the network is back by then, the event goes out and the caller gets the ordinary result. If not, the caller gets the same 400, null and 0, about a second and a half later than now.

Take the same timeout and a host that never responds. Today the connect gives up after 5000 ms and the error follows. In the new code the first try uses the same 5000 ms, the time left is about zero, and subtracting the 500 ms pause makes it negative. That is below the 250 ms minimum, so the exception is thrown on and the error arrives at about the same moment as before.

The minimum matters for more than tidiness. setConnectTimeout takes 0 to mean no limit at all and rejects negative values, so a naive remainder could turn an exhausted budget into an endless wait. Checking it against 250 before pausing keeps every later value safely positive. With a configured timeout of 1, an immediate refusal leaves about 500 ms for a second try, and the following pause of 1000 ms rules out a third.

A connection object cannot be reused after a failed connect, so each try needs a fresh one with its method, output flag, content type and timeouts set before connect() is called. That setup moves into a helper of its own. The failed object is disconnected before the pause. The URL is parsed once, outside the repeated part, because a malformed address also raises an IOException and will not improve with time.

The body is now built before connecting as a distinct step. In practice it already is, since getOutputStream comes after it, but with an explicit connect the order has to be kept deliberately. An event that fails to serialise should still end in 400 without opening anything, and the bytes need to be made only once, however many tries the connection takes.

The pause introduces something this code has not had to consider: sleeping can be interrupted. If the owner of the thread wants it to stop, carrying on would be wrong, and so would swallowing the signal. I catch InterruptedException separately, restore the interrupt flag and report the usual 400, so the callback is still answered exactly once. The broad catch beneath it keeps handling everything else as it does now.

Some costs remain. A lasting failure that is quick to show itself, such as a wrong host name or a refused TLS handshake, now takes about 1.5 seconds longer to report, provided the timeout leaves room for all three tries. Picking out permanent causes by exception type seems unreliable, because a dropped network can surface as a handshake error too, so I accept the delay. The budget is also not a hard ceiling: a name lookup is not governed by the connect timeout, just as today, though the time it takes does count against later tries. The comments that describe the timeout as applying equally to connect and read, and the overview of the class, have to say all this, since they would otherwise be wrong.

Tests should use a local server socket and go through run. A port that starts listening only after the first refusal should lead to one onSuccess and one request received. A port that stays closed should give a single onError with 400, null and 0. A server that accepts the request and closes without answering should see one request from the task and yield the same error, which pins the rule that matters most. An interrupt during a pause should produce one onError and leave the thread's interrupt flag set. Time checks should be generous, asserting only that a silent host takes nowhere near three timeouts.

@@ -2,9 +2,11 @@
  * Sends one event as a JSON POST to the configured main host, on a path chosen by the event type,
  * and reads the whole response body as JSON. Code 0 in the body yields a QueryResult for query
  * types and an AasSuccessResult otherwise. Any other code yields onError with the server's code,
- * message and aas_mode. A missing event, type or host, a status other than 200, or any exception
- * while connecting, writing, reading or parsing yields onError with 400, a null message and mode
- * 0. All of this runs on the thread that runs the task.
+ * message and aas_mode. A missing event, type or host, a status other than 200, a connection that
+ * cannot be opened, or any exception while writing, reading or parsing yields onError with 400, a
+ * null message and mode 0. Opening the connection is tried up to three times within the configured
+ * timeout; once it is open, the event is sent a single time. All of this, the pauses between tries
+ * included, runs on the thread that runs the task.
  */
 package com.netease.mpay.aas.origin.task;
 
@@ -20,6 +22,7 @@
 import com.netease.mpay.aas.origin.model.QueryResult;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,7 +33,8 @@
 /**
  * Reports one event to the anti-addiction server (the engine's main host) and answers its
  * callback: the parsed result on code 0, else the server's code and message; a request that gets
- * no answer counts as code 400.
+ * no answer counts as code 400. A short network interruption is ridden out while connecting, but
+ * the task never repeats an event that the server may already have received.
  */
 public class ExecuteTask implements Runnable {
     public interface Callback {
@@ -43,6 +47,22 @@
      * Code used for every failure that has no readable server answer.
      */
     private static final int NETWORK_ERROR = 400;
+
+    /**
+     * How often opening the connection is tried in all, the first try included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds after the first failed try. It grows with each try: 500, then 1000.
+     */
+    private static final int RETRY_PAUSE = 500;
+
+    /**
+     * Least time in milliseconds that must be left for another try to be worth making. It also
+     * keeps the connect timeout above 0, which would mean no limit.
+     */
+    private static final int MIN_CONNECT_TIME = 250;
 
     private final GameEvent event;
     private final Callback callback;
@@ -108,6 +128,55 @@
         return data;
     }
 
+    /**
+     * Sets up a POST connection without opening it. Both timeouts are in milliseconds.
+     */
+    private static HttpURLConnection prepare(URL url, int connectTimeout, int readTimeout) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-type", "application/json");
+        return connection;
+    }
+
+    /**
+     * Milliseconds of the timeout that are left, counted from start, a System.nanoTime value.
+     * Negative once the timeout has passed.
+     */
+    private static int timeLeft(long start, int timeout) {
+        return (int) (timeout - (System.nanoTime() - start) / 1000000L);
+    }
+
+    /**
+     * Opens the connection, trying again after a failure. Nothing of the event is sent here, so a
+     * repeated try cannot report it twice. All tries and pauses share the one timeout: a refused
+     * connection leaves time for another try, a connect that timed out does not. When no try is
+     * left, the last failure is thrown.
+     */
+    private static HttpURLConnection connect(URL url, int timeout) throws IOException, InterruptedException {
+        long start = System.nanoTime();
+        int connectTimeout = timeout;
+        for (int attempt = 1; ; attempt++) {
+            // A connection that failed to open cannot be used again, so each try gets a new one.
+            HttpURLConnection connection = prepare(url, connectTimeout, timeout);
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                int pause = RETRY_PAUSE * attempt;
+                connectTimeout = timeLeft(start, timeout) - pause;
+                if (attempt == MAX_ATTEMPTS || connectTimeout < MIN_CONNECT_TIME) {
+                    throw e;
+                }
+                Logger2.log("aas connect failed, trying again: " + e);
+                Thread.sleep(pause);
+            }
+        }
+    }
+
     @Override
     public void run() {
         AasConfig config = AntiAddiction.getInstance().getConfig();
@@ -124,20 +193,20 @@
             if (host.endsWith("/")) {
                 host = host.substring(0, host.length() - 1);
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(host + pathOf(event.type)).openConnection();
-            // The configured timeout is in seconds and applies to both connect and read: 5 gives
-            // 5000 ms, and zero or a negative value gives 10 seconds.
+            URL url = new URL(host + pathOf(event.type));
+            // The configured timeout is in seconds: 5 gives 5000 ms, and zero or a negative value
+            // gives 10 seconds. All tries to connect share it, and each read gets it in full.
             int timeout = config.getReadTimeout() > 0 ? config.getReadTimeout() * 1000 : 10000;
-            connection.setConnectTimeout(timeout);
-            connection.setReadTimeout(timeout);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-type", "application/json");
+            // Built before connecting, so an event that cannot be turned into JSON opens nothing.
             byte[] body = buildBody(config).toString().getBytes("UTF-8");
+            HttpURLConnection connection = connect(url, timeout);
+            // From here on nothing is repeated: the server may have taken the event even when its
+            // answer gets lost.
             OutputStream out = connection.getOutputStream();
             out.write(body);
             out.close();
-            // Any status other than 200 counts as no answer, and the body is not read.
+            // Any status other than 200 counts as no answer, and the body is not read. The event is
+            // not sent again either, since the server has already seen it.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Logger2.log("aas request failed: " + connection.getResponseCode());
                 callback.onError(NETWORK_ERROR, null, 0);
@@ -154,6 +223,13 @@
             in.close();
             // A body that is not a JSON object throws here and ends in the 400 error.
             answer = new JSONObject(bytes.toString("UTF-8"));
+        } catch (InterruptedException e) {
+            // Interrupted in a pause between two tries: give up, and keep the interrupt flag set for
+            // the owner of the thread.
+            Thread.currentThread().interrupt();
+            Logger2.logException(e);
+            callback.onError(NETWORK_ERROR, null, 0);
+            return;
         } catch (Exception e) {
             Logger2.logException(e);
             callback.onError(NETWORK_ERROR, null, 0);
